Screen6's event dispatch only accepts its argument bundle as a Java Object[]. When Scheme-side code hands over a list, or Java code passes a java.util.List, the call fails with a ClassCastException before the screen's dispatchEvent or dispatchGenericEvent runs. Both dispatch paths, selectors 15 and 16, should also accept any collection, such as a list, and deliver its elements in order. Arrays and null must behave exactly as they do now, and anything else should still fail as it does today. Event payloads assembled as lists can then reach the handlers without callers converting them by hand.

Two four-argument selectors in apply4 lead into the screen's event machinery. Case 15 calls dispatchEvent and boxes its boolean result. Case 16 calls dispatchGenericEvent and answers Values.empty. Both pass their fourth argument through a plain (Object[]) cast. The comment on case 15 already admits that arg4 must be an Object[] or the cast throws. Any caller that holds the event arguments in another shape has to copy them into an array first, or the call fails before the screen sees the event.

The shape most likely to arrive is a list. The surrounding program is Kawa and YAIL code, and other screens build argument lists with LList.list1 when they call into the runtime. A handler payload assembled on the Scheme side is therefore probably a list, and Java callers naturally reach for java.util.List. Both are collections, and today both fail with ClassCastException.

I want dispatch to accept a collection as well as an array, with no difference between the two selectors. The conversion goes into one small private static helper, eventArguments, which both cases call in place of the cast. Writing the instanceof test inline twice would be easy to get out of step, and selectors 15 and 16 ought to accept exactly the same inputs.

The test is for java.util.Collection and not for List or for the Kawa list type. Collection.toArray comes from the standard library, keeps iteration order for lists and needs no new dependency. I expect Kawa's sequence types to implement java.util.List, but that still has to be checked against the runtime version in use. Testing for Collection covers them if they do, and it covers any ordinary Java list either way. I choose not to accept a bare Iterable. Its order and size are less well defined, and nothing in this frame suggests that callers hand over one.

The helper keeps every current result that is not an error. An Object[] is tested against Collection, fails the test, and reaches the same (Object[]) cast as today, so the array object itself is passed on without a copy. A String[] still passes the cast because arrays are covariant. Null also falls through to the cast, and casting null yields null, so dispatchEvent still receives null exactly as before. I considered turning null into an empty array, but that would change what handlers see today, and the task does not ask for it.

Whatever is neither a collection nor a reference array still meets the same cast and still throws ClassCastException. That covers an int[], a String, a number and any other unrelated object. Such a call keeps failing in the same place with the same exception type as before, and only the set of accepted inputs grows.

Copying has one consequence that I spell out in the helper's comment. Collection.toArray always returns a fresh Object[], so if a handler writes into its argument array, the caller's list does not change. With a passed-in array the handler still shares the caller's array, as it does now. I think the difference is reasonable, because a list never had a shared array to write into. It still belongs in the documentation so that nobody relies on write-through.

Here are some examples. With arg1 a component, arg2 "Button1", arg3 "Click" and arg4 an Object[] of length zero, both versions pass the same empty array to dispatchEvent and return Boolean.TRUE or Boolean.FALSE from its result. With arg4 a java.util.ArrayList holding "a" and 3, the present cast throws ClassCastException and dispatchEvent never runs. The new helper passes a new Object[] of length 2 holding "a" and 3, in that order. An empty list becomes an Object[] of length zero, not null. With arg4 the string "a", both versions throw ClassCastException.

The event-name conversions through toString stay as they are, as does the identity test on arg3 in case 16, where only Boolean.FALSE gives false. I leave the comment on that test intact and add a note that arg4 is read the same way as for selector 15. The comment on case 15 is now wrong about what arg4 must be, so I rewrite it to describe the accepted shapes and the remaining failure.

Some other places need small updates. The file header gets a sentence saying that event dispatch takes its bundle as an array or as any collection, so a reader of the routing summary learns that apply4 converts its argument. apply4 gets a short javadoc naming its selectors and the accepted shapes. The import list gains java.util.Collection beside the gnu and android imports, with no other new dependency. Everything else in the frame stays the same, including the selector numbers, the other apply methods and the fallbacks to ModuleBody's apply4.

Whether this path is ever reached with four arguments depends on how the ModuleMethods are registered on Screen6, and that stays unchanged. The change only widens what the existing four-argument path will take. Callers that open Screen6 from other screens go through the runtime's open-another-screen primitive and never call this frame directly, so they are unaffected.

A test should cover selectors 15 and 16 with three kinds of fourth argument: an Object[], a java.util.List of two elements and null. For the array it should check that the same instance reaches the screen. For the list it should check that the elements arrive in order in a new array. For null it should check that null arrives. A further case should pass a String and confirm that ClassCastException is still thrown, and an empty list should arrive as a zero-length array. If the Kawa list type does turn out to be a java.util.List, a case built with LList.list1 would confirm that Scheme-built payloads work too.

@@ -4,7 +4,8 @@
  * switches on the selector. Zero-argument selectors mostly reach static property bodies on
  * Screen6. Click handlers and the form's environment, event and error methods run on the $main
  * instance. Bodies with no result answer Values.empty, boolean answers are boxed, and any selector
- * not matched here goes to ModuleBody's own apply of the same count.
+ * not matched here goes to ModuleBody's own apply of the same count. Event dispatch takes its
+ * argument bundle either as an array or as any collection, such as a list built in Scheme code.
  */
 package valvadex.ai_sovmsvom.LABPACK;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Collection;
 
 /** Screen6's frame: runs the body that each of the screen's ModuleMethods stands for, chosen by its selector. */
 public class Screen6$frame extends ModuleBody
@@ -122,6 +124,11 @@
     }
   }
 
+  /**
+   * Four-argument selectors: component registration and the two event dispatch entry points. Both
+   * dispatch cases read their argument bundle through eventArguments, so an Object[] and any
+   * Collection are accepted alike.
+   */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -130,16 +137,33 @@
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 15:
         // The event names reach dispatchEvent as text through toString, with null kept as null;
-        // arg4 must be an Object[] or the cast throws.
+        // arg4 may be an Object[], null, or a Collection that is copied into a new array. Anything
+        // else still throws ClassCastException.
         return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            arg3 == null ? null : arg3.toString(), eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // This is an identity test, so only the Boolean.FALSE constant gives false; null or any
-        // other object gives true.
+        // other object gives true. arg4 is read the same way as for selector 15.
         this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+            eventArguments(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the argument bundle handed to event dispatch into the array the screen expects. An
+   * Object[] is passed on as it stands and null stays null, as with the plain cast. A Collection,
+   * such as a list built in Scheme code, is copied into a new array in its iteration order, so
+   * changes a handler makes to that array do not reach the caller's collection. Anything else
+   * still fails with ClassCastException.
+   */
+  private static Object[] eventArguments(Object args)
+  {
+    if (args instanceof Collection)
+    {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
